When the category tabs come up short or do not appear at all, nothing tells us why. A failed cloud call, an empty reply and tags that were skipped all look the same from outside. We want logcat to show what each load received, what it skipped, where it stopped and any error, so missing tabs can be diagnosed. What users see must not change.

Both cloud callbacks receive an `LCException e` and neither looks at it. In the recommended-albums callback, the only test is whether `albums` is non-null and non-empty, so a failed call and a legitimately empty list both end with no recommended tab and no trace. The tag callback has the same blind spot with worse consequences. A failure on any page falls through to `initTabLayout()`, exactly as a short last page does, so a truncated set of tabs passes for a complete one. Entries with no tag or no albums are dropped by a bare `continue`, which also leaves no record.

Take a full first page of 50 entries, three of them without albums, with the recommended tab already present, and then an error on page 2. Under the present lines `tabs` holds 48 items, the strip is built from them, and the log is silent. With the new lines the log reads "tag page 1: 50 entries, 0 without tag, 3 without albums, 48 tabs so far", then a warning that `getXTAlbumTagsWithAlbums` failed at page 2 with the exception, then "tag loading ended at page 2 with 48 tabs". The strip still gets the same 48 items. If page 1 itself fails and there is no recommended tab, the closing line says 0 tabs, which accounts for an empty screen.

I keep the falling-through behaviour, because the comment beside it says that showing the tabs gathered so far is intended. A toast or a retry would change what the user meets, and the need here is only to know what happened. I count skipped entries rather than logging each one, since a page can hold 50 and one summary line is easier to read. The two counts stay apart because an entry without a tag suggests a malformed reply, while a tag without albums is probably ordinary data. An entry lacking both counts as being without a tag, so the two numbers always add up to the entries skipped.

Failures go out through `Log.w` and progress through `Log.d`, under one constant tag carrying the class name. I put `e` in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these calls to fail. All the logging sits after the `isAdded()` check, so a reply that arrives after the fragment is gone stays quiet, as it does today. In the recommended callback the empty-reply message is logged only when there is no error, so the two cases cannot be confused.

A test should feed the tag callback a full page, a short page, an empty reply and an error, and check that the resulting tabs and the next-page request match today's. It should also pin that an error produces a warning naming the page, and that the skip condition still drops the same entries now that it counts them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class XmlyTagFragment extends Fragment {
+    private static final String TAG = "XmlyTagFragment";
     /**
      * Page size for tag requests; a reply with this many entries triggers a request for the next
      * page.
@@ -68,6 +70,11 @@
             @Override
             public void done(List<XTAlbum> albums, LCException e) {
                 if (!isAdded()) return;
+                if (e != null) {
+                    Log.w(TAG, "getPublicRecommendXTAlbums failed: " + e, e);
+                } else if (albums == null || albums.isEmpty()) {
+                    Log.d(TAG, "getPublicRecommendXTAlbums returned no albums, recommended tab omitted");
+                }
                 // A failure or an empty reply only omits the recommended tab; tag loading goes on
                 // either way.
                 if (albums != null && !albums.isEmpty()) {
@@ -88,7 +95,14 @@
             @Override
             public void done(List<Map> replayMaps, LCException e) {
                 if (!isAdded()) return;
+                if (e != null) {
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException, the usual sign of being offline.
+                    Log.w(TAG, "getXTAlbumTagsWithAlbums failed at page " + pageNumber + ": " + e, e);
+                }
                 if (replayMaps != null && !replayMaps.isEmpty()) {
+                    int withoutTag = 0;
+                    int withoutAlbums = 0;
                     for (Map map : replayMaps) {
                         XTAlbumTag tag = (XTAlbumTag) map.get("tag");
                         List<XTAlbum> albums = (List<XTAlbum>) map.get("albums");
@@ -96,10 +110,18 @@
                         // entries, so a full page of 50 still fetches the next one even if some
                         // were skipped.
                         if (tag == null || albums == null || albums.isEmpty()) {
+                            if (tag == null) {
+                                withoutTag++;
+                            } else {
+                                withoutAlbums++;
+                            }
                             continue;
                         }
                         tabs.add(tag);
                     }
+                    Log.d(TAG, "tag page " + pageNumber + ": " + replayMaps.size() + " entries, "
+                            + withoutTag + " without tag, " + withoutAlbums + " without albums, "
+                            + tabs.size() + " tabs so far");
                     // E.g. 120 tags come as pages of 50, 50 and 20: the first two recurse and the
                     // third ends the chain.
                     if (replayMaps.size() >= TAG_PER_PAGE) {
@@ -109,6 +131,7 @@
                 }
                 // Reached on an error, an empty reply or a short page, so tabs gathered so far are
                 // still shown.
+                Log.d(TAG, "tag loading ended at page " + pageNumber + " with " + tabs.size() + " tabs");
                 initTabLayout();
             }
         });
